The department list code repeats itself. The first-load loop has two branches that both add the header and differ only for the first department. The expand/collapse handler repeats the user-list lookup and the header refresh in both branches. Simplify both without changing what rows appear or when.

The reply handler walks the departments and splits on i == 0. The first branch marks the first department as expanded and adds it with its users. The else branch adds the header alone, so items.add appears twice for the same purpose. The tap handler on layout_title_top has the same kind of repetition. It calls bean.getUserList() five times. It saves expandBeforeChange only to send !expandBeforeChange to notifyItemChanged, and it makes that identical call at the end of both the collapse and the expand branch. Only after that does it flip bean.isExpand.

In the loop, I want to add every header unconditionally and keep only the special case for i == 0: set isExpand and append the users. I am deliberately not rewriting the loop as "add users whenever isExpand is true". That version would also expand any other department the server happened to mark as expanded, which is a behaviour change. In the tap handler, I read the user list once into a local. Each branch then only changes the rows and notifies the inserted or removed range. After that I flip isExpand and send the header refresh once, with the new isExpand as the payload.

The payload stays the same value. Before, it was !expandBeforeChange. Now it is bean.isExpand after the flip, which is that same value. notifyItemChanged only schedules a rebind, so the adapter probably sees the flipped flag either way. The notification order changes slightly: the range notification still comes first, and the header refresh is then sent after the flag flips instead of inside each branch. The empty-list guard still breaks out before anything changes. The comment saying isExpand is flipped after the rows change and matches the payload has to be reworded to describe the new order.

Example: departments A (users a1, a2, a3), B and C. Both the old and new loop give rows A, a1, a2, a3, B, C, with only A expanded. Tapping A at position 0 removes rows 1 to 3 and refreshes row 0 with payload false, as before. Tapping B at position 1 then inserts its users at 2 onward and refreshes row 1 with payload true. A test should pin down both row sequences and the payloads.

@@ -108,12 +108,11 @@
                     for (int i = 0; i < managerDepartment.size(); i++) {
                         // Example: departments A (with users a1, a2 and a3), B and C give the rows
                         // A, a1, a2, a3, B, C, with only A marked as expanded.
+                        DepartmentListBean department = managerDepartment.get(i);
+                        items.add(department);
                         if (i == 0) {// 第一项特殊，默认展开
-                            managerDepartment.get(0).isExpand = true;
-                            items.add(managerDepartment.get(i));
-                            items.addAll(managerDepartment.get(i).getUserList());
-                        } else {
-                            items.add(managerDepartment.get(i));
+                            department.isExpand = true;
+                            items.addAll(department.getUserList());
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -160,26 +159,24 @@
                     DepartmentListBean bean = (DepartmentListBean) adapterModel;
                     // A department with no users has nothing to show, so tapping it changes
                     // neither the rows nor isExpand.
-                    if (bean.getUserList().size() == 0)
+                    List users = bean.getUserList();
+                    if (users.size() == 0)
                         break;
-                    boolean expandBeforeChange = bean.isExpand;
                     if (bean.isExpand) {// 收起来
                         // Collapsing removes the users that follow the header. For example, a
-                        // header at position 4 with 2 users loses rows 5 and 6, and the header is
-                        // then redrawn with its new open state passed as the payload.
-                        items.removeAll(bean.getUserList());
-                        adapter.notifyItemRangeRemoved(position + 1, bean.getUserList().size());
-                        adapter.notifyItemChanged(position, !expandBeforeChange);
+                        // header at position 4 with 2 users loses rows 5 and 6.
+                        items.removeAll(users);
+                        adapter.notifyItemRangeRemoved(position + 1, users.size());
                     } else {// 展开
                         // Expanding inserts the users directly after the header; with the header
                         // at 4 and 2 users, they take positions 5 and 6.
-                        items.addAll(position + 1, bean.getUserList());
-                        adapter.notifyItemRangeInserted(position + 1, bean.getUserList().size());
-                        adapter.notifyItemChanged(position, !expandBeforeChange);
+                        items.addAll(position + 1, users);
+                        adapter.notifyItemRangeInserted(position + 1, users.size());
                     }
-                    // isExpand is flipped only after the rows change, and it ends up matching the
-                    // payload sent to notifyItemChanged.
+                    // isExpand is flipped after the rows change, and the header is then redrawn
+                    // with its new open state passed as the payload.
                     bean.isExpand = !bean.isExpand;
+                    adapter.notifyItemChanged(position, bean.isExpand);
                     scrollToBottom();
                 }
                 break;
